The remote video view tests only ever feed 160x120 frames, and the check on the drawn bitmap insists on that size. A real call changes resolution mid-stream: the sender turns its phone and frames become portrait, or the encoder steps up to a larger size. Nothing shows that the view then draws a bitmap of the new size and fits it again from the new shape, upright and turned a quarter. Add coverage for a mid-call size change: portrait, larger, and back again. Each drawn frame should be checked against its own size and rectangle.

Today the only test for the remote view builds it, gives it a 480x800 recording surface, declares a 160x120 frame once through onFrameSize, and then checks the rotation and target rectangle for several remote and display rotations. The helper assertDrawn always asserts that the drawn bitmap is 160 wide and 120 high. So the test says nothing about what happens when onFrameSize is called again with different numbers. In a live call that is probably common: a sender who rotates its device flips width and height, and an adaptive encoder moves between resolutions.

The risk this leaves open is concrete. If the view kept its first bitmap after a new size arrived, nothing in the file would notice. The RGB565 shadow would even hide part of it. Its copyPixelsFromBuffer takes the byte count from the bitmap's own getWidth and getHeight, not from the frame. A 120x160 portrait frame holds exactly the same 38400 bytes as a 160x120 one, so a stale 160x120 bitmap would copy it without complaint. A larger 640x480 frame would also pass the "remaining is at least the needed bytes" check against a stale small bitmap. Only a size assertion that follows the frame catches either mistake.

So the core of the work is to let assertDrawn take the expected width and height. I keep the existing five-argument form as an overload that passes 160 and 120. That way the four calls in the current test read the same and mean the same. A new seven-argument form carries the real checks. Rewriting every existing call to spell out 160 and 120 would add noise and buy nothing.

The second piece is the surface. The current test builds a SurfaceHolder proxy inline. The proxy's lockCanvas branch resets mDegrees to 0 and hands back the recording canvas. A second test needs the same holder, and copying a lambda with that reset would invite the two to drift apart. I lift it into a small attachSurface helper that takes the view and the canvas. The existing test calls it where the proxy stood, and the reset comment moves with it. The lambda only captures the canvas parameter, which is effectively final, so it compiles the same way.

The new test is one method run with the same ShadowRgb565Bitmap config. It attaches the surface, declares 160x120, and draws once to confirm the familiar upright rectangle (0, 220, 480, 580). Then it declares 120x160. For a portrait frame at no turn, the fit on a 480x800 surface is the smaller of 480/120 = 4 and 800/160 = 5, so 4, which gives 480x640. Centred on 800, that is top 80 and bottom 720, so the rectangle is (0, 80, 480, 720) and the bitmap must be 120x160.

With remote rotation 90 the same portrait frame stands 160 wide and 120 tall on screen. The fit is then the smaller of 480/160 = 3 and 800/120 ≈ 6.67, so 3. The unrotated rectangle is 360x480 around the centre (240, 400): x 60 to 420, y 160 to 640. That follows the same convention the existing turned rectangle (-80, 160, 560, 640) shows. The rectangle is given in pre-rotation coordinates, centred on the surface, and sized so that its rotated extent fits.

I also take the portrait frame through the two display rotations the existing test uses. This shows that refitting and the turn combine correctly. The existing comments state that the turn equals remote rotation minus display rotation modulo 360. With remote 90 and ROTATION_90 the turn is 0, so the expected rectangle is the portrait upright one. With ROTATION_180 it is 270, and a quarter turn either way gives the same rectangle as 90, namely (60, 160, 420, 640). I then set ROTATION_0 again so the later cases start from a plain state.

Next comes a larger frame. At 640x480 with remote 90 the on-screen shape is 480x640. The fit is the smaller of 480/480 = 1 and 800/640 = 1.25, so exactly 1, which gives the unrotated 640x480 around (240, 400): (-80, 160, 560, 640). That is the same turned rectangle as for 160x120. Back at 0 the fit is the smaller of 480/640 = 0.75 and 800/480 ≈ 1.67, so 0.75, which gives 480x360 at top 220. That is again (0, 220, 480, 580). This pair is deliberate. The rectangles match the first frame's, yet the bitmap must now be 640x480. That separates "rectangle depends only on aspect" from "bitmap follows the frame size", and it covers scaling down as well as up.

To put the present and new behaviour side by side for one input: under the current lines, a 640x480 frame can only go through assertDrawn's fixed 160 and 120 checks. A view that correctly reallocated would therefore fail the test, while a view that wrongly kept a 160x120 bitmap would pass, since the shadow copies 38400 of the 614400 bytes without error. Under the new lines the same frame is checked against 640 and 480, and a stale bitmap fails on getWidth.

Finally the test declares 160x120 once more and expects the first rectangle and size again. This guards against a view that only grows its bitmap and never shrinks it, which is a plausible shortcut in a drawing path that reuses buffers.

Each frame array is sized as width times height times two, matching the shadow's two-bytes-per-pixel assumption. The comment inside ShadowRgb565Bitmap names only the 160x120 case, so I widen it. It now says the size comes from whatever bitmap the view last allocated, and gives 614400 for 640x480. The class comment at the top describes the view's duty as rotating and scaling frames. I extend that sentence to say frames are fitted again whenever their size changes, and rewrap the neighbouring lines so the paragraph still reads as before.

Some edge cases I leave alone on purpose. A frame whose byte length disagrees with the declared size would make the shadow throw, and I do not know whether the view catches that. Calling onFrameSize before the surface exists is another ordering the existing test never uses. Pinning either would mean guessing at behaviour rather than checking it, so the new test keeps to the order already exercised. The new test relies on the view probably creating a fresh bitmap on each onFrameSize. The width and height assertions are exactly what confirms or refutes that.

Nothing outside this file changes. The existing test keeps every check it had: the refusal before a surface exists, the four assertDrawn calls with their rotations and rectangles, and the refusal after surfaceDestroyed. It differs only in using the shared surface helper.

@@ -1,8 +1,9 @@
 /*
  * Checks SDK pieces that run without the call engine, on Robolectric. Each domain kind must
  * survive a Parcel round trip and map a user to its AOR and back; BitmapRemoteVideoView must
- * rotate and scale frames onto a surface; DeviceUtilities must read CPU facts and a stable device
- * id; CameraInfo must find shadow cameras and honour overrides. RecordingCanvas records the
+ * rotate and scale frames onto a surface, fitting them afresh whenever the frame size changes;
+ * DeviceUtilities must read CPU facts and a stable device id; CameraInfo must find shadow cameras
+ * and honour overrides. RecordingCanvas records the
  * rotation and target rectangle instead of drawing, and ShadowRgb565Bitmap lets two-byte frames be
  * copied into bitmaps.
  */
@@ -87,15 +88,7 @@
 		// With no surface yet, a frame is refused.
 		assertFalse(view.onFrame(frame));
 		RecordingCanvas canvas = new RecordingCanvas();
-		view.surfaceCreated((SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
-				new Class<?>[] { SurfaceHolder.class }, (holder, method, args) -> {
-					if (method.getName().equals("lockCanvas")) {
-						// Reset on every lock, so a frame drawn without a rotate call reads as 0.
-						canvas.mDegrees = 0;
-						return canvas;
-					}
-					return null;
-				}));
+		attachSurface(view, canvas);
 		view.onFrameSize(160, 120);
 		// Fitting 160x120 to the 480 width scales it by 3 to 480x360, centred in 800: top
 		// (800-360)/2 = 220, bottom 580.
@@ -119,6 +112,51 @@
 		assertFalse(view.onFrame(frame));
 	}
 
+	/** A new frame size mid-call, portrait or larger, gets a bitmap of its own and is fitted afresh. */
+	@Test
+	@Config(shadows = ShadowRgb565Bitmap.class)
+	public void remoteFramesFollowAFrameSizeChange() {
+		BitmapRemoteVideoView view = new BitmapRemoteVideoView(RuntimeEnvironment.getApplication(), null);
+		RecordingCanvas canvas = new RecordingCanvas();
+		attachSurface(view, canvas);
+		view.onFrameSize(160, 120);
+		Rect upright = new Rect(0, 220, 480, 580);
+		Rect turned = new Rect(-80, 160, 560, 640);
+		assertDrawn(view, new byte[160 * 120 * 2], canvas, 0, upright);
+
+		// The sender turns its device: the same 38400 bytes now hold a 120x160 portrait frame, so
+		// only the size check tells a fresh bitmap from a stale one. Fitted to 480x800 it scales
+		// by 4 to 480x640, centred: top 80, bottom 720.
+		view.onFrameSize(120, 160);
+		byte[] portrait = new byte[120 * 160 * 2];
+		assertDrawn(view, portrait, canvas, 0, 120, 160, new Rect(0, 80, 480, 720));
+		// Turned a quarter it stands 160 wide, so it scales by 3 to 360x480 around (240, 400): x 60
+		// to 420, y 160 to 640.
+		Rect portraitTurned = new Rect(60, 160, 420, 640);
+		view.setRemoteRotation(90);
+		assertDrawn(view, portrait, canvas, 90, 120, 160, portraitTurned);
+		// Display rotation still subtracts from the remote turn after the size change: 90 - 90 is
+		// upright again, and 90 - 180 is 270, which fits like 90.
+		view.setDisplayRotationEnum(Surface.ROTATION_90);
+		assertDrawn(view, portrait, canvas, 0, 120, 160, new Rect(0, 80, 480, 720));
+		view.setDisplayRotationEnum(Surface.ROTATION_180);
+		assertDrawn(view, portrait, canvas, 270, 120, 160, portraitTurned);
+		view.setDisplayRotationEnum(Surface.ROTATION_0);
+
+		// A larger 640x480 frame has the first one's shape, so it lands on the same rectangles,
+		// scaled by 1 turned and by 3/4 upright, while the bitmap keeps its own 640x480.
+		view.onFrameSize(640, 480);
+		byte[] large = new byte[640 * 480 * 2];
+		assertDrawn(view, large, canvas, 90, 640, 480, turned);
+		view.setRemoteRotation(0);
+		assertDrawn(view, large, canvas, 0, 640, 480, upright);
+
+		// Back to 160x120, the bitmap shrinks again rather than keeping the largest size seen.
+		view.onFrameSize(160, 120);
+		assertDrawn(view, new byte[160 * 120 * 2], canvas, 0, upright);
+		view.surfaceDestroyed(null);
+	}
+
 	@Test
 	public void deviceFactsAreRead() {
 		Map<String, String> cpuInfo = DeviceUtilities.getCpuInfo();
@@ -170,14 +208,32 @@
 		ShadowCamera.addCameraInfo(id, info);
 	}
 
+	/** Gives the view a holder whose every lock hands out the recording canvas. */
+	private static void attachSurface(BitmapRemoteVideoView view, RecordingCanvas canvas) {
+		view.surfaceCreated((SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
+				new Class<?>[] { SurfaceHolder.class }, (holder, method, args) -> {
+					if (method.getName().equals("lockCanvas")) {
+						// Reset on every lock, so a frame drawn without a rotate call reads as 0.
+						canvas.mDegrees = 0;
+						return canvas;
+					}
+					return null;
+				}));
+	}
+
 	private static void assertDrawn(BitmapRemoteVideoView view, byte[] frame, RecordingCanvas canvas,
 			int degrees, Rect target) {
+		assertDrawn(view, frame, canvas, degrees, 160, 120, target);
+	}
+
+	private static void assertDrawn(BitmapRemoteVideoView view, byte[] frame, RecordingCanvas canvas,
+			int degrees, int width, int height, Rect target) {
 		assertTrue(view.onFrame(frame));
 		assertEquals(degrees, canvas.mDegrees);
 		assertEquals(target, canvas.mTarget);
 		// The bitmap keeps the frame's size; scaling is left to the target rectangle.
-		assertEquals(160, canvas.mDrawn.getWidth());
-		assertEquals(120, canvas.mDrawn.getHeight());
+		assertEquals(width, canvas.mDrawn.getWidth());
+		assertEquals(height, canvas.mDrawn.getHeight());
 	}
 
 	/** A 480x800 surface that keeps its turn and what was drawn where. */
@@ -212,7 +268,8 @@
 		@Implementation
 		@Override
 		protected void copyPixelsFromBuffer(Buffer src) {
-			// Two bytes per pixel: 160x120 needs 38400 bytes.
+			// Two bytes per pixel at the size of the bitmap the view last made: 160x120 needs 38400
+			// bytes, 640x480 needs 614400.
 			int bytes = getWidth() * getHeight() * 2;
 			if (src.remaining() < bytes) {
 				throw new RuntimeException("Buffer not large enough for pixels");
